The splash tests only cover a splash whose resources hide the image. The usual case, where the splash finds image_view_prism_splash on the app's layout and fades that view, has no test. The check that the game opens is also loose. It never confirms that nothing starts before the main looper moves forward. It never confirms that the splash starts only one activity. A splash that jumped straight to the game, or launched it twice, would still pass. Both splash paths should be tested to the same standard.

Today the second test builds SplashWithoutTheImage, a SplashActivity subclass whose Resources wrapper does two things. It answers 0 for the name image_view_prism_splash, and it maps layout_prism_splash to prism_activity_splash. The splash therefore finds no image view. The test asserts that the first child of the shown layout carries one animation. It then idles the main looper for 2500 ms and compares the class name of the next started intent with KingLandsPluginActivity.

This leaves two gaps. The first is that only the fallback path is tested. The branch the splash probably takes in the normal case is the one where the image id resolves and that view fades, and nothing covers it. The second gap is in the final check. It reads getNextStartedActivity exactly once, after idling, so it cannot tell a delayed start from one that already happened during setup(). It also cannot tell one start from two, because getNextStartedActivity only pops the first queued intent.

The image path needs its own activity class. The cleanest fix is to keep the wrapper that already exists and make hiding the image a choice. Copying the whole anonymous Resources subclass into a second activity would be worse, because the layout mapping would then live in two places and could drift. So I turn the wrapper's class into an abstract SplashOnTheAppLayout. It declares hidesTheImage() and keeps the lazy, cached Resources logic exactly as it is. The image answer of 0 is guarded by hidesTheImage(). SplashWithoutTheImage keeps its name and its javadoc and returns true. A new SplashWithTheImage returns false.

SplashWithoutTheImage now extends SplashOnTheAppLayout rather than SplashActivity directly. It is still a SplashActivity, so Robolectric.buildActivity(SplashWithoutTheImage.class) and the cast to SplashActivity in the test keep working. Its behaviour does not change. For the name "image_view_prism_splash", getIdentifier still returns 0. For "layout_prism_splash" with defType "layout", it still forwards "prism_activity_splash". For SplashWithTheImage, the first lookup falls through to super.getIdentifier with the real name. It yields whatever id the resource table holds, which is nonzero if the app's splash layout declares that view, as it probably does.

The comment inside getIdentifier says that a return of 0 makes the splash find no image view. That is now true only when the image is hidden, so I reword it to say so. The old javadoc on SplashWithoutTheImage stays with that class, because it still describes it. The new base class gets its own javadoc about the shared layout swap.

For the new test I look the image up the same way the splash presumably does. I call splash.getResources().getIdentifier("image_view_prism_splash", "id", splash.getPackageName()) and assert the result is nonzero. Going through splash.getResources() matters, because that is the wrapped instance the activity hands out. A direct R reference would skip the wrapper and would not prove the lookup really passes through. I then find the view and assert that it is not null. Without that assertion, a missing view would fail inside shadowOf with an unhelpful error instead of a clear assertion. Finally I assert that the view has exactly one animation, which mirrors the fallback test's count on its first child.

The open-the-game check moves into a private static helper that both splash tests call, so the two paths are held to one standard. The helper first asserts that getNextStartedActivity is null. Robolectric's paused looper runs immediate posts during setup() but leaves delayed ones queued, so a splash that waits before launching has started nothing at that point. It then idles for the same 2500 ms as today. It compares the class name exactly as the current code does. Last, it asserts that getNextStartedActivity is null again, which pins that the splash started one activity and no second one.

Take a splash that posts its launch with a delay below 2500 ms. Under the current lines, the test reads one intent after idling and passes. Under the new lines, the first read gives null, the idle runs the post, the second read gives an intent naming KingLandsPluginActivity, and the third read gives null, so it passes as well. Now take a splash that launches immediately from onCreate. The current test still passes, because the intent is simply waiting in the queue. The new helper fails at its first assertNull, which is the regression this is meant to catch. A splash that launched twice would likewise fail at the trailing assertNull.

The fallback test keeps its animation check on the first child of the shown layout word for word. Only its tail is replaced by the helper call, so none of its existing assertions are dropped or loosened. The comment on the idle step keeps the existing explanation of what idleFor does.

Three new imports are needed. android.view.View is for the image lookup. assertNull and assertNotNull come from JUnit, which the file already uses for assertEquals, assertSame and assertTrue. The header comment at the top of the file describes the tests, so it gains a sentence on the third test and on the stricter start check. The first test, about init reaching Unity, is not touched.

One thing still has to be confirmed when the new test runs. It is probably true, but not certain from here, that the splash passes its own package name to getIdentifier, and that prism_activity_splash declares image_view_prism_splash. If the layout did not declare it, the nonzero-id assertion would say so directly, which is the right signal rather than a silent pass.

@@ -3,11 +3,15 @@
  * activity instance is wired into SdkRoot, Unity and PrismSDK, and that Unity was told init
  * succeeded. The second test runs a splash whose resources hide the splash image and swap in
  * another layout. It checks that the shown layout's first child animates, then advances the main
- * looper until the splash starts the game activity.
+ * looper until the splash starts the game activity. The third test runs the same layout with the
+ * splash image left in place and checks that the image itself animates. Both splash tests require
+ * that nothing starts before the looper moves and that the game is started only once.
  */
 package com.teltenor.game.prism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +19,7 @@
 
 import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sydevo.android.prism.PrismSDK;
@@ -49,16 +54,19 @@
     }
 
     /**
-     * A splash whose layout names no image_view_prism_splash, and whose layout_prism_splash is the
-     * app's splash layout.
+     * A splash whose layout_prism_splash is the app's splash layout. Subclasses decide whether
+     * image_view_prism_splash can be found.
      */
-    public static class SplashWithoutTheImage extends SplashActivity {
+    public abstract static class SplashOnTheAppLayout extends SplashActivity {
         /**
          * The wrapper is built on the first call rather than at construction, because
          * super.getResources() needs the activity's base context. It is then cached, so every
          * caller gets the same wrapped Resources.
          */
         private Resources resources;
+
+        /** Whether getIdentifier reports image_view_prism_splash as unknown. */
+        protected abstract boolean hidesTheImage();
 
         @Override
         public Resources getResources() {
@@ -67,9 +75,9 @@
                 resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public int getIdentifier(String name, String defType, String defPackage) {
-                        // A return of 0 is what getIdentifier gives for an unknown name, so the
-                        // splash finds no image view.
-                        if (name.equals("image_view_prism_splash")) {
+                        // When the image is hidden, a return of 0 is what getIdentifier gives for
+                        // an unknown name, so the splash finds no image view.
+                        if (hidesTheImage() && name.equals("image_view_prism_splash")) {
                             return 0;
                         }
                         // Other names pass through unchanged. For example,
@@ -84,6 +92,25 @@
         }
     }
 
+    /**
+     * A splash whose layout names no image_view_prism_splash, and whose layout_prism_splash is the
+     * app's splash layout.
+     */
+    public static class SplashWithoutTheImage extends SplashOnTheAppLayout {
+        @Override
+        protected boolean hidesTheImage() {
+            return true;
+        }
+    }
+
+    /** A splash on the app's splash layout that still finds image_view_prism_splash. */
+    public static class SplashWithTheImage extends SplashOnTheAppLayout {
+        @Override
+        protected boolean hidesTheImage() {
+            return false;
+        }
+    }
+
     @Test
     public void aSplashWithoutTheImageFadesInItsFallbackLayoutThenOpensTheGame() {
         // setup() runs the activity through create, start, resume and visible, so the layout and
@@ -94,6 +121,30 @@
         // The fade must sit on the first child of the shown layout, and there must be exactly one
         // animation.
         assertEquals(1, shadowOf(shown.getChildAt(0)).getAnimations().size());
+        assertOpensTheGameAfterTheDelay(splash);
+    }
+
+    @Test
+    public void aSplashWithTheImageFadesTheImageThenOpensTheGame() {
+        SplashActivity splash = Robolectric.buildActivity(SplashWithTheImage.class).setup().get();
+        // The lookup goes through the splash's own wrapped Resources, so it must now find the image.
+        int imageId = splash.getResources().getIdentifier("image_view_prism_splash", "id", splash.getPackageName());
+        assertTrue(imageId != 0);
+        View image = splash.findViewById(imageId);
+        assertNotNull(image);
+        // The fade must sit on the image itself, and there must be exactly one animation.
+        assertEquals(1, shadowOf(image).getAnimations().size());
+
+        assertOpensTheGameAfterTheDelay(splash);
+    }
+
+    /**
+     * Checks that the splash has started nothing yet, that moving the main looper forward makes it
+     * start the game activity, and that it starts nothing else.
+     */
+    private static void assertOpensTheGameAfterTheDelay(SplashActivity splash) {
+        // Delayed posts stay queued after setup(), so the game must not have been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // This moves Robolectric's paused main looper forward 2500 ms, so posts delayed up to then
         // run, including the splash's start of the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -102,5 +153,7 @@
         // only the target class is compared.
         assertEquals(KingLandsPluginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The game is started once, and nothing follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
